While a collapsed action bar is fully hidden, every scroll frame of the feed still asks the layout manager for its first visible item. This happens in the scroll listener and again on each nested scroll. Each answer only confirms that the bar should stay exactly where it already is, so long flings pay for work that changes nothing. Also, whenever the list comes to rest at its top, the bar starts a smooth scroll back to position 0 even when the list cannot move any further. Scrolling should skip this needless work without changing where the bar ends up in any case.

Two paths run on nearly every scroll frame here. One is the `onScrolled` callback of `scrollListener`, which fires once per frame for the registered RecyclerView. The other is `handleNestedScroll`, which runs on each nested scroll step. When the bar is not expanded, both call `findFirstVisibleItemPosition()` on the `LinearLayoutManager`. That call walks the laid-out children and checks their bounds, so it is not free. Then, when the position is past 0, both set the translation to `-actionBar.getHeight()`.

Once the bar is already at exactly `-height`, the result of that lookup cannot change anything. Take `onScrolled` first. If the position is past 0, it writes `-height`, which is already the value. If the position is 0, it does nothing. So when the bar is fully hidden, the lookup and the cast are pure overhead, and during a long fling deep in the feed that is the usual case. I add an early return there for a collapsed bar whose translation equals `-height`.

`handleNestedScroll` needs more care, because a position of 0 sends the bar into `translateView`, which can move it. With the bar at `-height` and `dyConsumed >= 0`, `translateView` computes `-height - dy`. That value is either `-height` or lower, and lower values clamp back to `-height`. Its own equality check then skips the write. The other branch writes `-height` again. Both outcomes leave the bar where it is. When `dyConsumed` is negative and the position is 0, the bar does have to come down, so the lookup has to stay in that case.

So the shortcut goes right after the layout manager is fetched and before its type check. It applies only when `dyConsumed >= 0` and the bar is fully hidden, and it sets `hide = false`, which leads to the same early return the other branches use. The listener registration sits above that point, so the first RecyclerView still gets `scrollListener` exactly once, as before.

Two examples, with a height of 120 and the bar at -120. First, a collapsed bar, `onScrolled` with dy 30 and first visible position 3. Today it looks up the position, finds 3, and sets -120 again. Afterwards it returns before any lookup, and the bar stays at -120. Second, `handleNestedScroll` with `dyConsumed` 40. Today, with position 0, `translateView` computes -160, clamps to -120, and skips the write; with position 2, it writes -120. Afterwards no lookup happens and the bar is still -120. With `dyConsumed` -40 and position 0, both versions look up the position and move the bar to -80.

I deliberately test for exact equality with `-height` rather than `<=`. If the bar's height ever changes so that the translation ends up below `-height`, the old lines correct it, either by clamping in `translateView` or by writing `-height`. An exact check keeps that correction, because such a state does not qualify for the shortcut. A height of 0 is harmless too. The hidden value is then 0, and every branch leaves a bar at 0 unchanged.

The remaining writes of `-height` in both paths go through a small helper that writes only when the value differs. It sits next to a predicate for "fully hidden", so the two paths share one definition of that state instead of repeating the arithmetic. I keep both as private static methods beside `translateView`, which already handles the same clamp range.

The idle handler in `onScrollStateChanged` has its own waste. Whenever the list settles with position 0 first, it resets the translation to 0 and calls `smoothScrollToPosition(0)`. If the list is already at its very top, the smooth scroll has no distance to cover, but it probably still runs a smooth scroller and extra animation frames for nothing. I guard it with `canScrollVertically(-1)` on the saved RecyclerView, which is false exactly when the list cannot move any further up. When the first item is only partly shown, that check is true and the scroll back still happens. I also write translation 0 only when the bar is not already at 0.

I considered caching the last known first-visible position from `onScrolled` and reusing it in `handleNestedScroll`. But the two callbacks run in an order I do not control, and a stale position would move the bar wrongly. Checking the bar's own translation is exact and costs almost nothing. An expanded bar is untouched by all of this: every new check sits inside the `!isExpanded()` branches.

Tests should pin down four things. A collapsed, fully hidden bar that gets a forward nested scroll or an `onScrolled` frame must stay at `-height` without consulting the layout manager. A backward nested scroll at position 0 must still bring the bar down by `dyConsumed`. A list coming to rest exactly at its top must not start a smooth scroll. A list resting with its first item only partly visible must still scroll back to position 0 and show the bar.

@@ -39,10 +39,16 @@
                     LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
                     // At rest with the first visible position at 0, the bar is shown again in full.
                     if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                        actionBar.setTranslationY(0);
+                        if (actionBar.getTranslationY() != 0) {
+                            actionBar.setTranslationY(0);
+                        }
                         // Uses the saved RecyclerView rather than the callback argument; both are
-                        // the same list, since the listener is registered only on that one.
-                        FeedActionBarBehavior.this.recyclerView.smoothScrollToPosition(0);
+                        // the same list, since the listener is registered only on that one. When
+                        // the list already rests at its very top there is nothing to scroll, so no
+                        // smooth scroll is started.
+                        if (FeedActionBarBehavior.this.recyclerView.canScrollVertically(-1)) {
+                            FeedActionBarBehavior.this.recyclerView.smoothScrollToPosition(0);
+                        }
                     }
                 }
             }
@@ -52,10 +58,15 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             if (!actionBar.isExpanded()) {
+                // Once the bar is fully hidden nothing below can move it, so the per-frame lookup
+                // of the first visible position is skipped.
+                if (isFullyHidden(actionBar)) {
+                    return;
+                }
                 LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
                 // When the first visible position is past 0, the bar is pushed fully off the top.
                 if (layoutManager.findFirstVisibleItemPosition() > 0) {
-                    actionBar.setTranslationY(-actionBar.getHeight());
+                    hideFully(actionBar);
                 }
             }
         }
@@ -100,7 +111,12 @@
                 }
 
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
+                if (dyConsumed >= 0 && isFullyHidden(actionBar)) {
+                    // Already fully hidden and not scrolling back: following the scroll would clamp
+                    // to -height and the other branch sets -height, so the first visible position
+                    // is not looked up.
+                    hide = false;
+                } else if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                     int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
                     // The bar follows the scroll only while the first visible position is 0. Past that it stays hidden by
@@ -108,7 +124,7 @@
                     if (firstVisibleItem == 0) {
                         hide = true;
                     } else {
-                        actionBar.setTranslationY(-actionBar.getHeight());
+                        hideFully(actionBar);
                         hide = false;
                     }
                 } else {
@@ -148,4 +164,18 @@
             view.setTranslationY(newTranslation);
         }
     }
+
+    // True only when the translation is exactly -height, so an out-of-range value still gets
+    // corrected by the regular paths.
+    private static boolean isFullyHidden(View view) {
+        return view.getTranslationY() == -view.getHeight();
+    }
+
+    // Pushes the view fully off the top, skipping setTranslationY when it is already there.
+    private static void hideFully(View view) {
+        float hidden = -view.getHeight();
+        if (view.getTranslationY() != hidden) {
+            view.setTranslationY(hidden);
+        }
+    }
 }
